The converter leaves too little trace when it stops short or ends oddly. A failed file read stops the read loop, and the listener is never told, with only a stack trace to show for it. Dropping out for lack of network writes nothing to the log. Start of speech is logged at error level even when the event is ignored. A NORMAL result that quietly becomes TEXT_CONVERT_ERROR is not logged either. Nothing records how much input was read or how many sentences were saved. Each of these outcomes should be logged clearly, with the counts needed to explain it.

The converter reads a PCM file in chunks on a Handler, feeds two audio sources and counts end-of-speech events and recognizer responses until the two counts match. Several ways this can end, or go wrong, leave nothing useful in the log. I want each of those paths to say what happened and how far things got. Behaviour stays exactly as it is.

The worst case is a read failure in the read runnable. The IOException is printed with e.printStackTrace() and the runnable returns. The loop does not reschedule, the delayed finish message is never sent, and notifyConvertingFinished is never called, so the caller waits for a listener call that will not come. Fixing that is outside this task. But the log should at least show that the read failed, which file it was and how far the input had got. For that I need running totals, so I add two fields: the bytes read so far and the number of non-empty reads. start() already sets mReadBufferSize and mEnded, so I reset both totals there.

The counting goes right after a successful read and before the end-of-file check, and only for readCount > 0, so the final -1 read does not move the totals. The comment on the byte-to-sample loop says an odd trailing byte is dropped. Today that happens silently, and if an odd count ever came back mid-file, every later sample would be misaligned without any trace. So an odd readCount gets its own log line naming the chunk.

Take a file of 7681 bytes, where each read returns as much as the 3840-byte array allows. The reads return 3840, 3840, 1 and then -1. Today the only input log is "FileStream : readCount = -1". With the totals, the third read logs an odd readCount of 1 at chunk 3, and the end-of-file line reports 3 chunks, 7681 bytes and the current mCountOfEndOfSpeech. That last value is the one the delayed message will copy into mLastCountOfEndOfSpeech, so the later checkFinishCondition lines can be matched against it.

onStartOfSpeech calls Log.e before it checks mEnded. Every start of speech is reported as an error, including one that arrives after destroy() or after the network drop-out and is then ignored. I move the message after the check and make it Utils.log, which is what the rest of the file uses. The ignored case gets its own line. The normal line gives the segment number, mCountOfEndOfSpeech + 1, and the chunks read so far, so it can be lined up with the end-of-speech log that follows.

initializeRecognizer has the same gap. When Utils.readNetworkState fails, it sets mEnded and reports NETWORK_NOT_AVAILABLE without logging anything. The failure can happen at the very start or between two segments, and the log should say which. So it logs detectTime and both counters at error level. The normal path logs the detectTime each new recognizer starts from, since that value comes from the previous recognizer's timestamp.

In saveTextFile the write error goes through the one-argument Utils.loge, so the line carries no TAG and no exception text. It also says nothing about which sentence failed. I switch to the TAG form, add the sentence's timestamp key and e.toString(), and count written and failed sentences in the loop. One summary line then gives the map size, both counts and the output path. The line runs before clear(), because clear() empties the map and the size would read 0 afterwards.

notifyConvertingFinished can turn NORMAL into TEXT_CONVERT_ERROR when Utils.isFileExist(mTextFilePath) is false, and it does so without a word. That case now gets an error line with the path. After the check, one line records the final type, mEnded and whether a listener is set. Take a second example: destroy() runs in UnitWork before a response arrives, and a later recognizer response reaches checkFinishCondition. destroy() nulls mTextFilePath, so the existence check fails. Today the listener receives TEXT_CONVERT_ERROR with a null path and nothing explains why. With the new lines, the downgrade line shows path:null, and the summary line shows mEnded:true.

I considered routing all of this through a single status helper. But each message needs values that only exist at its own site: readCount, the entry key, detectTime. A helper would just be string building passed around, so I keep plain Utils.log and Utils.loge calls in the file's style. Only the existing error message in saveTextFile, the start-of-speech message and the end-of-file line change their wording. The read loop, the finish check, the listener types and the files written stay as they are. The new fields are private and only used for logging.

A test could run a PCM file with an odd byte count through go() and check that conversion still finishes the same way. A second test could run with the network reported unavailable and check that the listener still gets NETWORK_NOT_AVAILABLE once. The log lines themselves can be checked where the test setup captures Utils output.

@@ -68,6 +68,12 @@
      */
     private int mReadBufferSize;
     /**
+     * Diagnostics only: bytes read from the source file and the number of non-empty reads. Reset
+     * in start() and reported when the input ends or a read fails.
+     */
+    private long mTotalBytesRead;
+    private int mReadChunkCount;
+    /**
      * Set by destroy() or when the network is unavailable. The speech callbacks, the read loop's
      * rescheduling and the finish message all check it and stop.
      */
@@ -151,6 +157,8 @@
         mEnded = false;
         // 1920 samples, so each read pulls up to 3840 bytes.
         mReadBufferSize = 1920;
+        mTotalBytesRead = 0;
+        mReadChunkCount = 0;
         mEPDSource = new AudioSource(AudioType.PCM_16k,startTimeStamp, false);
         mEPDSource.startRecording();
         mRecognizerSource = new AudioSource(AudioType.PCM_16k,startTimeStamp,false);
@@ -159,10 +167,12 @@
 
             @Override
             public void onStartOfSpeech() {
-                Log.e(TAG, "Start of Recognition, onStartOfSpeech");
                 if (mEnded) {
+                    Utils.log(TAG, "EPD onStartOfSpeech ignored, converting already ended");
                     return;
                 }
+                Utils.log(TAG, "EPD onStartOfSpeech segment:" + (mCountOfEndOfSpeech + 1)
+                        + " chunks read:" + mReadChunkCount);
                 mAudioRecognizer.startRecognition();
             }
 
@@ -214,9 +224,13 @@
     private void initializeRecognizer(SpeechDetectionListener listener,long detectTime) {
         // If the network is not available, converting finishes right away.
         if (!Utils.readNetworkState(mContext)) {
+            Utils.loge(TAG, "network not available, stop converting. detectTime:" + detectTime
+                    + " mCountOfEndOfSpeech:" + mCountOfEndOfSpeech
+                    + " mCountOfAudioRecognizerResponse:" + mCountOfAudioRecognizerResponse);
             mEnded = true;
             notifyConvertingFinished(Const.FinishType.NETWORK_NOT_AVAILABLE);
         } else {
+            Utils.log(TAG, "initializeRecognizer detectTime:" + detectTime);
             // The previous pipes are detached first. The new chain runs from mEPDSource through
             // the Speex encoder pipe, configured with the VAD constants above, into the
             // end-pointer pipe, whose listener gets the start/end-of-speech events.
@@ -289,15 +303,29 @@
                 try {
                     readCount = mFileInputStream.read(readbytes);
                 } catch (IOException e) {
+                    // The loop stops here without scheduling the finish message, so the listener
+                    // is not told; record how far the input got.
+                    Utils.loge(TAG, "FileStream read failed after " + mReadChunkCount + " chunks ("
+                            + mTotalBytesRead + " bytes) of " + mSrcFilePath + " : " + e.toString());
                     e.printStackTrace();
                     return;
+                }
+
+                if (readCount > 0) {
+                    mTotalBytesRead += readCount;
+                    mReadChunkCount++;
+                    if (readCount % 2 != 0) {
+                        Utils.log(TAG, "FileStream : odd readCount = " + readCount
+                                + " at chunk " + mReadChunkCount + ", trailing byte dropped");
+                    }
                 }
 
                 // At end of file, five all-zero buffers are pushed through noise suppression into
                 // both sources as trailing silence. The input is then closed, the finish message
                 // is scheduled, and the loop does not reschedule.
                 if (readCount <= 0) {
-                    Utils.log(TAG,"FileStream : readCount = " + readCount);
+                    Utils.log(TAG,"FileStream : readCount = " + readCount + " chunks:" + mReadChunkCount
+                            + " bytes:" + mTotalBytesRead + " mCountOfEndOfSpeech:" + mCountOfEndOfSpeech);
                     for (int k=0; k<5; k++){
                         mVoiceEngine.processNSFrame(shortbuffer,shortbuffer.length);
                         mEPDSource.addAudioBuffer(shortbuffer);
@@ -361,16 +389,23 @@
      */
     private void saveTextFile() {
         if (mOrderedSentenceMap != null) {
+            int written = 0;
+            int failed = 0;
             for (Map.Entry<Long, String> entry : mOrderedSentenceMap.entrySet()) {
                 String text = entry.getValue();
                 try {
                     // getBytes() uses the platform default charset.
                     mFileOutputStream.write((text + "\n").getBytes());
+                    written++;
                 } catch (IOException e) {
-                    Utils.loge("IOException occured on text file output");
+                    failed++;
+                    Utils.loge(TAG, "IOException occured on text file output, timestamp:" + entry.getKey()
+                            + " : " + e.toString());
                     e.printStackTrace();
                 }
             }
+            Utils.log(TAG, "saveTextFile sentences:" + mOrderedSentenceMap.size() + " written:" + written
+                    + " failed:" + failed + " path:" + mTextFilePath);
             mOrderedSentenceMap.clear();
             mOrderedSentenceMap = null;
         }
@@ -415,8 +450,13 @@
 
         // Check the result file exists.
         if (Const.FinishType.NORMAL.equals(type) && (!Utils.isFileExist(mTextFilePath))) {
+            Utils.loge(TAG, "result text file is missing, report TEXT_CONVERT_ERROR instead of NORMAL. path:"
+                    + mTextFilePath);
             type = Const.FinishType.TEXT_CONVERT_ERROR;
         }
+
+        Utils.log(TAG, "notifyConvertingFinished type:" + type + " mEnded:" + mEnded
+                + " listener:" + (mOnConvertingFinishedListener != null));
 
         if (mOnConvertingFinishedListener != null) {
             mOnConvertingFinishedListener.onFinished(mTextFilePath, type);
